The selected member is only reliable while hasHeader never changes and something is selected. With a header and no selection, getCurrentSelectIndex returns -2 instead of -1. If hasHeader is switched after a selection is stored, both the reported index and the marked row move to a neighbouring member. Passing -1 to changeSelectItem with a header treats the header as the selected row.

The selection should always refer to the same entry in the data. "Nothing selected" should always read as -1, any negative index should clear the selection, and only real rows should be refreshed. Full and partial binds must keep showing a selected row identically.

The root of the problem is what selectIndex stores. It holds an adapter position, so setCurrentSelectIndex and changeSelectItem add one when hasHeader is true, and getCurrentSelectIndex subtracts one again. That round trip only works if hasHeader has the same value at both ends and if the stored value describes a real row. Neither condition is guaranteed, because hasHeader is a public var and selectIndex starts at -1.

The starting state already shows the fault. With hasHeader true and nothing selected, getCurrentSelectIndex computes -1 - 1 and returns -2. Without a header it returns -1 for the same state. A caller that compares the result with -1 therefore gets a wrong answer only in the header case, which is easy to miss.

There is also a second way to express "nothing selected". Calling setCurrentSelectIndex(-1) with a header stores 0, and getCurrentSelectIndex then returns -1. So in header mode the field can be -1 or 0 while meaning the same thing, and 0 is also the position of the header. A later changeSelectItem would send its false payload to position 0, which is not a member row.

The hasHeader switch is the more visible failure. Suppose hasHeader is false, a caller runs setCurrentSelectIndex(2), and hasHeader then becomes true. The field still holds 2, so getCurrentSelectIndex returns 1, and a full bind puts the mark and the border on adapter position 2, which is data index 1. The caller chose data index 2. Once the selection is stored as a data index, the getter returns 2 and the full bind marks position 3, which is the right member.

I therefore make selectIndex a data index and convert it to an adapter position only where a position is really needed. Those places are the bind, which compares against holder.absoluteAdapterPosition, and the notifications, which need a position for notifyItemChanged. One small helper, toAdapterPosition, owns the shift by one. The getter becomes a plain return of the field, so it has no arithmetic left to get wrong.

An alternative is to keep the position and patch the symptoms, with a special case for -1 in the getter and a custom setter on hasHeader that moves selectIndex. I decide against it because the field would still change meaning with the header, and each new use of it would need the same care. Switching the unit of the field removes the cause, and the public method signatures stay as they are.

Negative input needs one clear rule. setCurrentSelectIndex will use index.coerceAtLeast(-1), so every negative value becomes the single "nothing selected" state. A caller that passes -5 without a header reads back -5 today and will read back -1. I think that difference is wanted, since no negative number can name a row. changeSelectItem will go through setCurrentSelectIndex, so both entry points follow the same rule.

The notifications need a matching guard. Today the first changeSelectItem(0) on a header list calls notifyItemChanged(-1, false) and then notifyItemChanged(1, true). The first call refers to no row at all. With the new code only position 1 is notified. If data index 1 is selected and the caller passes -1, the present code notifies 2 with false, stores 0, and then notifies the header position 0 with true. The new code notifies 2 with false and stops there.

Selecting the row that is already selected keeps its present sequence, false and then true for the same position. It is tempting to return early when the index has not changed, but that would be wrong. setCurrentSelectIndex stores a value without redrawing anything, so a following changeSelectItem with the same index may be the call that makes the mark appear. The payload loop applies Boolean values in order, so the row ends up selected when both payloads arrive in one bind.

The full bind needs a check that selectIndex is not negative as well as the position comparison. With a header, toAdapterPosition(-1) gives 0, so a bare comparison would treat a row bound at position 0 as selected while nothing is selected. The header probably never reaches convert, but a caller could set hasHeader before the header is really in place. The explicit selectIndex >= 0 test covers that case at almost no cost.

The selection visuals are also written out twice. The full bind sets csl_img_select and the background of csl_content in two separate places, and the payload bind repeats the same pair of changes in both branches. The drawables agree today, but only because the copies happen to match. I move them into one private bindSelection function that takes the selected state, so both binds call it and a later style change cannot affect only one of them. In the full bind the mark is now set together with the border, a little later in the same pass, and the resulting row looks the same.

The role label has the same shape of duplication. The two hasHeader branches differ only in whether the first row is at position 1 or at 0, and the rest of each branch is identical. With toAdapterPosition(0) as the first row, one when expression covers both modes. The results are unchanged: key_me for the first data row, key_user_baby when categoryType is 1, and key_user_measure otherwise. This belongs in the same change because it is the other place that encodes the header shift by hand.

Changing hasHeader will still not redraw anything by itself. I leave that alone, since whoever adds or removes the header probably triggers its own refresh, and an extra one from here could be surprising. Any code that works around the present shift by adjusting the index after toggling hasHeader would now overcorrect, so callers that toggle it should be checked for that. The comments that describe selectIndex as a position must change too, because they would otherwise mislead the next reader.

Tests should pin down the index contract first: -1 from a fresh adapter in both header modes, -1 after any negative input, and an unchanged index of 2 after hasHeader is flipped. A data observer can then record the notifications, expecting only position 1 for the first changeSelectItem(0) with a header, and only position 2 when data index 1 is cleared. Finally, a bind test should compare a row selected by a full bind with one selected by a true payload, and check that the mark's visibility and the border background match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MemberData rows, each with a role label, name, weight, avatar and a selection
  * mark, and can reserve adapter position 0 for a header. A single selectIndex is shared by the
- * full bind, the payload bind and the selection setters. It is stored as an adapter position, so
- * it is shifted by one when there is a header. changeSelectItem refreshes the old and new rows
+ * full bind and the selection setters. It is stored as a data index and only turned into an
+ * adapter position, shifted by one when there is a header, at the moment a row is bound or
+ * notified. changeSelectItem refreshes the old and new rows
  * with Boolean payloads, so only the selection visuals change rather than rebinding the whole row.
  */
 package com.tormenix.member.adapter
@@ -29,7 +30,8 @@
 class MemberManagerAdapter(var hasHeader: Boolean = false) :
     BaseQuickAdapter<MemberData, BaseViewHolder>(R.layout.item_member_manager) {
     /**
-     * Holds an adapter position, not a data index; -1 means no row is selected.
+     * Holds a data index, not an adapter position, so it stays valid when hasHeader changes; -1
+     * means no row is selected.
      */
     private var selectIndex = -1
     /**
@@ -41,55 +43,38 @@
         pageType = type
     }
     /**
-     * Turns the stored position back into a data index, e.g. with a header a stored 3 is returned
-     * as 2; with nothing selected and a header it returns -2.
+     * Returns the data index of the selected row, or -1 when nothing is selected, with or without
+     * a header.
      */
     fun getCurrentSelectIndex(): Int {
-        return if (hasHeader) selectIndex - 1 else {
-            selectIndex
-        }
+        return selectIndex
     }
 
     /**
      * Only stores the index and triggers no redraw; changeSelectItem is the method that also
-     * refreshes the rows.
+     * refreshes the rows. Any negative index clears the selection.
      */
     fun setCurrentSelectIndex(index: Int) {
-        if (hasHeader){
-            selectIndex = index + 1
-        }else{
-            selectIndex = index
-        }
+        selectIndex = index.coerceAtLeast(-1)
+    }
+
+    /**
+     * The only place that applies the header shift to a data index.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return if (hasHeader) dataIndex + 1 else dataIndex
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberData) {
         val user = item.user
-        var content = ""
         // The first data row, at position 1 with a header or 0 without, is always labelled as the
         // current user; other rows are labelled by categoryType, where 1 picks the baby label.
-        if (hasHeader) {
-            if (holder.absoluteAdapterPosition == 1) {
-                content = context.getString(R.string.key_me)
-            } else {
-                content = if (user.categoryType == 1) {
-                    context.getString(R.string.key_user_baby)
-                } else {
-                    context.getString(R.string.key_user_measure)
-                }
-            }
-        } else {
-            if (holder.absoluteAdapterPosition == 0) {
-                content = context.getString(R.string.key_me)
-            } else {
-                content = if (user.categoryType == 1) {
-                    context.getString(R.string.key_user_baby)
-                } else {
-                    context.getString(R.string.key_user_measure)
-                }
-            }
+        val content = when {
+            holder.absoluteAdapterPosition == toAdapterPosition(0) ->
+                context.getString(R.string.key_me)
+            user.categoryType == 1 -> context.getString(R.string.key_user_baby)
+            else -> context.getString(R.string.key_user_measure)
         }
-        // The selection mark is hidden unless this row's adapter position equals selectIndex,
-        // which is why selectIndex must hold a position rather than a data index.
         holder.setText(R.id.tvName, user.accountName)
             .setTextColor(
                 R.id.main,
@@ -98,7 +83,6 @@
                     SkinStrategy.mInstance!!.getCurrentDarkColor()
                 )
             )
-            .setGone(R.id.csl_img_select, holder.absoluteAdapterPosition != selectIndex)
             .setText(R.id.main, content)
         // Without a body scale record the weight text is cleared, so a recycled view does not keep
         // another member's weight.
@@ -116,10 +100,11 @@
             holder.setText(R.id.tv_user_weight, "")
         }
         GlideUtils.loadHead(user.avatar, holder.getView<ImageView>(R.id.imgHead))
-        // This is the same check as the mark above, so the highlighted border and the mark always
-        // agree after a full bind.
-        holder.getView<ConstraintLayout>(R.id.csl_content)
-            .setBackgroundResource(if (holder.absoluteAdapterPosition == selectIndex) R.drawable.bg_stoke_0a79c3_12 else R.drawable.bg_conner_white_12)
+        // Without the sign check, an empty selection would match position 0 when hasHeader is true.
+        bindSelection(
+            holder,
+            selectIndex >= 0 && holder.absoluteAdapterPosition == toAdapterPosition(selectIndex)
+        )
         // A new oval is built on every bind, so the dot follows the skin colour that is current
         // when the row is bound.
         val drawable = GradientDrawable()
@@ -151,34 +136,36 @@
         // A Boolean payload carries the item's new selection state
         for (pay in payloads) {
             if (pay is Boolean) {
-                if (pay) {
-                    holder.setGone(R.id.csl_img_select, false)
-                    holder.getView<ConstraintLayout>(R.id.csl_content)
-                        .setBackgroundResource( R.drawable.bg_stoke_0a79c3_12)
-                } else {
-                    holder.setGone(R.id.csl_img_select, true)
-                    holder.getView<ConstraintLayout>(R.id.csl_content)
-                        .setBackgroundResource(R.drawable.bg_conner_white_12)
-                }
+                bindSelection(holder, pay)
             }
         }
     }
 
     /**
-     * The old row is notified before selectIndex changes so that it still receives false; then the
-     * new position, shifted by one when there is a header, receives true. For example, with a
-     * header and a previous selection at position 2, calling changeSelectItem(0) notifies 2 with
-     * false and 1 with true.
+     * Draws the mark and the border together, so the full bind and the payload bind always agree.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.setGone(R.id.csl_img_select, !selected)
+        holder.getView<ConstraintLayout>(R.id.csl_content)
+            .setBackgroundResource(if (selected) R.drawable.bg_stoke_0a79c3_12 else R.drawable.bg_conner_white_12)
+    }
+
+    /**
+     * Takes a data index. The old row is notified before selectIndex changes so that it still
+     * receives false; then the new row receives true. For example, with a header and a previous
+     * selection at data index 1, calling changeSelectItem(0) notifies position 2 with false and
+     * position 1 with true. A negative index clears the selection and notifies only the old row.
      */
     fun changeSelectItem(position: Int) {
-        notifyItemChanged(selectIndex, false)
-        if (hasHeader) {
+        notifySelection(false)
+        setCurrentSelectIndex(position)
+        notifySelection(true)
+    }
 
-            selectIndex = position + 1
-        }else{
-            selectIndex =  position
+    private fun notifySelection(selected: Boolean) {
+        if (selectIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(selectIndex), selected)
         }
-        notifyItemChanged(selectIndex, true)
     }
 
 
